When the system log table is sorted by a column such as Process, rows that share the same value have no defined order among themselves, so one process's messages need not read in time order. Rows that tie on the chosen column should appear newest first, whether the sort is ascending or descending. Rows with different values must keep their present order. This makes grouped entries readable.

The comparator looks at exactly one column. Once the switch has set comparison, the only further step is the negation for descending order, and as the comment there says, ties stay 0. So two rows from the same process are reported as equal even when their times differ, and their relative order is left to whatever the viewer's sort does with equal elements, probably the order in which the rows arrived. In a log, columns like Process hold few distinct values, so ties are the normal case and not the exception.

Time is the natural second key: it is the column the table starts on, and it starts descending, so newest first is what a reader already expects. The TIME case already has a careful comparison of two long values that avoids subtraction. I need the same logic a second time, so I move it into a private compareTime method and let the TIME case call it. Its result there is the same -1, 1 or 0 as before.

The place of the tie-break matters. If I settle ties before the negation, the time order inside a group flips with the sort direction, and an ascending sort by process shows the oldest message first. I want the direction to govern the chosen column only, so the tie-break comes after the negation and calls compareTime with the arguments swapped. Take two rows with the same process, e1 at time 1000 and e2 at time 2000. Today comparison is 0, the negation leaves it 0, and 0 is returned in both directions. With the tie-break, compareTime(e2, e1) gives 1 in both directions, so e2, the newer row, comes first. If the processes differ, comparison is not 0 and the result is what it is now.

Sorting by Time needs no special branch. Times 1000 and 2000 still give -1 ascending and 1 descending, and equal times reach the tie-break, compare as 0 again and stay 0. The default branch leaves comparison at 0, so any column that lands there now orders newest first as well, which seems a sensible fallback. One new dependency is that getTime is now read for tied rows under other columns too. A row without a time would fail there, but the table starts on Time, so such a row would probably fail already in the first sort.

The table viewer only constructs the comparator, sets the column and reads the direction, and none of that changes. The header comment speaks of sorting by one column, so it has to mention the second key. A test should pin down tied processes with different times in both directions, tied processes with equal times returning 0, differing processes whose times point the other way, and the Time column in both directions.

@@ -1,6 +1,6 @@
 /*
  * Sorts system log rows by one selectable column, reading fields through a label provider's
- * accessors; it starts on Time, descending.
+ * accessors; it starts on Time, descending. Rows that tie on that column are ordered newest first.
  */
 package com.lornevex.tools.console.table.systemlog;
 
@@ -63,15 +63,7 @@
             comparison = labelProvider.getProcess(e1).compareTo(labelProvider.getProcess(e2));
             break;
         case TIME:
-            // Longs are compared explicitly rather than subtracted, so the result always fits in
-            // an int.
-            long time1 = labelProvider.getTime(e1).getTime();
-            long time2 = labelProvider.getTime(e2).getTime();
-            if (time1 < time2) {
-                comparison = -1;
-            } else if (time1 > time2) {
-                comparison = 1;
-            }
+            comparison = compareTime(e1, e2);
             break;
         case LEVEL:
             // Example: levels 300 and 600 give -300; descending negates it to 300, placing the 600
@@ -87,11 +79,32 @@
         default:
             break;
         }
-        // Negation turns ascending order into descending; ties stay 0.
+        // Negation turns ascending order into descending; ties stay 0 and are settled below.
         if (this.direction.equals(Direction.DESCENDING)) {
             comparison = -comparison;
+        }
+        // The arguments are swapped to put the newer row first. This comes after the negation, so
+        // the order within a group of ties does not depend on the direction.
+        if (comparison == 0) {
+            comparison = compareTime(e2, e1);
         }
         return comparison;
     }
 
+    /**
+     * Compares two rows by time, the older one being the smaller.
+     */
+    private int compareTime(Object e1, Object e2) {
+        // Longs are compared explicitly rather than subtracted, so the result always fits in an
+        // int.
+        long time1 = labelProvider.getTime(e1).getTime();
+        long time2 = labelProvider.getTime(e2).getTime();
+        if (time1 < time2) {
+            return -1;
+        } else if (time1 > time2) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
